On the request filter screen, a service category that has been picked cannot be taken back. The user can only swap it for another one, and since the screen always closes with an OK result, the caller gets a category the user may no longer want. Let the user undo the pick, either by tapping the picked entry again in the dropdown or by long pressing the service field. After that the field is empty, no entry is marked, and no category is returned. The dropdown should also open at the picked entry, so it is easy to find.

The popup callback treats every tap in the same way. It writes the title into `etServiceName`, stores the entry in `filterCategory` and runs `updateFilterCategory`, which marks the entries whose title matches and clears the rest. Within these lines `filterCategory` only ever goes from null to an entry, or from one entry to another. No path leads back to null.

That matters because of how the screen closes. The header comment says the exit icon and the back key always finish with `RESULT_OK`, adding each value only when one was set, and the comment on the field says no category extra is returned while it is null. So the result already has a way to say "no category", but a user who has picked something can no longer reach it. Someone who picks an entry out of curiosity, or then wants to search by request number alone, is stuck with a category.

The smallest way to fix this is to make null reachable again and leave the result format alone. A caller then receives a result without the category extra, just as it does when nobody touched the dropdown. It probably handles that case already, because it is the state the screen starts in. I prefer this to a special "all" entry in the list, which would need a made-up `FilterCategory` and would oblige every caller to recognise it.

For the gesture, tapping the picked entry again is the natural choice, since today that tap achieves nothing: it sets the same text, the same field and the same marks. Take a list with "Water" and "Power". Under the present lines, tapping "Water" twice leaves the text "Water", `filterCategory` holding that entry, and "Water" marked. Under the new lines the first tap does the same, but the second leaves the text empty, `filterCategory` null and both entries unmarked. Tapping "Water" and then "Power" still ends with "Power" in all three places.

I also want a way that does not require opening the dropdown, so a long press on the field takes the pick back too. It has to leave the present behaviour alone when there is nothing to undo. The handler therefore returns false when `filterCategory` is null, which tells the platform the press was not consumed, and whatever a long press does on that field now still happens. When something is picked it clears it and returns true, so lifting the finger does not count as a click and the dropdown does not open straight afterwards.

I register that listener in `afterView`, next to the keyboard setup, where `binding` is already in use. The only subclass I know of is `FilterRequestActivity_`, whose name suggests it is generated from the annotations. An annotated long-click method would depend on that class being regenerated, whereas a plain listener works either way.

Whether an entry counts as picked is decided by title, because the marks already work like that: every entry sharing the picked title is shown as selected. Comparing object identity would let a tap on a marked entry pick it again instead of clearing it, and it would also rest on the adapter handing back the very same instances. The cost falls on lists with duplicate titles. If two entries are both called "Water", tapping the second after the first now takes the pick back, where today it replaces the stored entry. Since both look selected and the field text is identical, I think that is the reading a user expects, and one more tap picks the second one.

The text, the field and the marks have to move together, otherwise the screen could show a title that is not returned. I put all three into one method that accepts either an entry or null, and both gestures go through it. `updateFilterCategory` then no longer needs a parameter: it asks for each entry whether it is picked, and with a null field the answer is no for all of them. Its loop is safe on the clearing path, because a non-null `filterCategory` can only have come from the popup, and the popup is shown only for a non-empty `serviceResource`.

Undoing by tapping again only helps if the picked row can be found. In a list of 30 entries with the 25th picked, the popup is created afresh and given no position, so it starts at the top and that row may be out of sight. After `show()` I look up the first entry with the picked title, position 24 here, and pass it to `setSelection`. The call has to come after `show()`, because `ListPopupWindow` honours it only while it is showing. With nothing picked the lookup gives -1 and the popup opens as it does now. This assumes the adapter keeps the order of `serviceResource`, which it probably does.

Two limits remain. An entry that arrives already marked in `serviceResource` is not treated as picked, since `filterCategory` starts out null, so the first tap on it picks it as before. Clearing also sets an empty string, which brings back a hint if the layout defines one; if the layout used initial text instead, that text would not return, and this still has to be checked.

A test should pin the sequences down: pick then same entry, pick then another entry, pick then long press. Each should check the field text, the marks and whether the category extra is present in the result. It should also confirm that a long press with nothing picked is not consumed, and that a typed request number survives the category being taken back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one service category from a dropdown and optionally type a request number,
  * then returns both to the caller as the activity result. Picking a category sets the field text,
- * stores the category and marks it selected by title. Closing by the exit icon or the back key
+ * stores the category and marks it selected by title. Tapping the picked category again, or long
+ * pressing the field, takes the pick back. Closing by the exit icon or the back key
  * always finishes with RESULT_OK, adding each value only when one was set.
  */
 package com.solterel.mckd.ui.myrequest.filter;
@@ -39,7 +40,8 @@
     ArrayList<FilterCategory> serviceResource;
 
     /**
-     * Last category picked in the popup; while it is null, no category extra is returned.
+     * Category currently picked, or null when none was picked or the pick was taken back; while it
+     * is null, no category extra is returned.
      */
     private FilterCategory filterCategory;
 
@@ -51,6 +53,7 @@
     @Override
     public void afterView() {
         KeyboardUtils.setupKeyBoard(binding.rlRootView);
+        binding.etServiceName.setOnLongClickListener(view -> onLongClickServiceName());
     }
 
     @Click(R.id.et_service_name)
@@ -60,10 +63,12 @@
         // nothing.
         if(!CollectionUtils.isEmpty(serviceResource)){
             PopUpFilterAdapter adapter = new PopUpFilterAdapter(this, serviceResource, (position, filterCategory) -> {
-                binding.etServiceName.setText(filterCategory.getTitle());
-                // The lambda parameter shadows this field, hence the explicit this.
-                this.filterCategory = filterCategory;
-                updateFilterCategory(filterCategory);
+                // Tapping an entry that is already picked takes the pick back.
+                if(isPicked(filterCategory)){
+                    setPickedCategory(null);
+                }else{
+                    setPickedCategory(filterCategory);
+                }
                 popupWindow.dismiss();
             });
             popupWindow.setAdapter(adapter);
@@ -74,18 +79,54 @@
 
             popupWindow.setVerticalOffset(15);
             popupWindow.show();
+
+            // The selection is only honoured while the popup is showing, so it is set after show().
+            int pickedPosition = findPickedPosition();
+            if(pickedPosition >= 0){
+                popupWindow.setSelection(pickedPosition);
+            }
         }
     }
 
-    private void updateFilterCategory(FilterCategory filterCategory) {
+    private boolean onLongClickServiceName() {
+        // With nothing picked the press is not consumed, so the field reacts as usual.
+        if(filterCategory == null){
+            return false;
+        }
+        setPickedCategory(null);
+        return true;
+    }
+
+    /**
+     * Keeps the field text, the stored category and the marks in step; null takes the pick back.
+     */
+    private void setPickedCategory(FilterCategory pickedCategory) {
+        binding.etServiceName.setText(pickedCategory == null ? "" : pickedCategory.getTitle());
+        filterCategory = pickedCategory;
+        updateFilterCategory();
+    }
+
+    private boolean isPicked(FilterCategory category) {
+        return filterCategory != null && filterCategory.getTitle().equals(category.getTitle());
+    }
+
+    /**
+     * Position of the first entry with the picked title, or -1 when nothing is picked.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < serviceResource.size(); i++) {
+            if(isPicked(serviceResource.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFilterCategory() {
         for (FilterCategory category : serviceResource) {
             // Matching is by title, so every entry sharing the picked title is marked selected and
-            // all others are cleared.
-            if(filterCategory.getTitle().equals(category.getTitle())){
-                category.setSelect(true);
-            }else{
-                category.setSelect(false);
-            }
+            // all others are cleared; with nothing picked, all are cleared.
+            category.setSelect(isPicked(category));
         }
     }
 
